When the leave-early view model reports an error, the bottom sheet host draws only the scrim, so an open sheet shows nothing until the user taps outside it. The sheet should close by itself, once, when the state becomes an error.

The host branches on the collected `LeaveEarlyState`. Content gets the full `FeedbackWrapper` and scaffold. The other branch only evaluates `value instanceof LeaveEarlyState.LoadingState` into an unused local when the state is not `ErrorState`. For `ErrorState` it composes nothing at all. The scrim above still receives `bottomSheetState.isVisible()`, so an open sheet stays dimmed and empty. Loading is a passing state, so a bare scrim is acceptable there. An error never turns into content without a new emission, so the user is left with a dead overlay.

The file already has one place that closes the sheet during composition: a `Default` navigation effect calls `onCloseBottomSheet.invoke()` directly during composition. I don't want to copy that for errors. A state that stays `ErrorState` would call the close callback on every recomposition, and each emission from the state flow recomposes this function. Instead I use `EffectsKt.DisposableEffect` keyed on `Unit.INSTANCE`, the same pattern the host uses for its visibility handler. Its body runs once, after composition, when the error branch first enters the composition. It does not run again while the state stays an error. If the state leaves `ErrorState`, the group is dropped and its no-op `DisposableEffectResult` is disposed. A later error then closes the sheet again. I wrap the branch in its own replaceable group so its slots stay apart from the content branch. The result type needs a new import.

The non-error, non-content path keeps its existing `LoadingState` check in a plain else, so loading behaves exactly as before. The comment that claims both ErrorState and LoadingState leave just the scrim becomes false and has to say what each state does now.

Examples. Today, a sheet open on `ErrorState` that recomposes three times never calls `onCloseBottomSheet`. With the new lines it calls it once, right after the first composition in that state. For `LoadingState`, both today and afterwards, the count is zero. A test should feed a view model that emits `ErrorState` and force several recompositions, asserting exactly one close. It should also check that `LoadingState` and `Content` never trigger the close.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionTracer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -492,7 +493,8 @@
                 // between the read and the write, so that update is not overwritten.
                 while (!flow.compareAndSet(value = flow.getValue(), (LeaveEarlyState) ViewState.copy((LeaveEarlyState) value, null, null, 1))) {}
             }
-            // Only Content produces sheet UI; ErrorState and LoadingState leave just the scrim.
+            // Only Content produces sheet UI; LoadingState leaves just the scrim, and ErrorState
+            // closes the sheet.
             LeaveEarlyState value = (LeaveEarlyState) state.getValue();
             if (value instanceof LeaveEarlyState.Content) {
                 ViewModelEffect.bindEffect(viewModel, null, composerImpl, 8, 2);
@@ -537,7 +539,22 @@
                     }
                     return Unit.INSTANCE;
                 }), composerImpl, 24968, 8);
-            } else if (!(value instanceof LeaveEarlyState.ErrorState)) {
+            } else if (value instanceof LeaveEarlyState.ErrorState) {
+                composerImpl.startReplaceableGroup(1044513617);
+                // An error leaves nothing to show, so the sheet is closed once each time the state
+                // enters ErrorState; the key is Unit, so recompositions in that state do not close
+                // it again.
+                EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) (o6) -> {
+                    Intrinsics.checkNotNullParameter((DisposableEffectScope) o6, "$this$DisposableEffect");
+                    onCloseBottomSheet.invoke();
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                        }
+                    };
+                }, composerImpl);
+                composerImpl.end(false);
+            } else {
                 boolean z3 = value instanceof LeaveEarlyState.LoadingState;
             }
             CompositionTracer tracer3 = ComposerKt.compositionTracer;
